Every message kind handed to the personalization message source is always sent; a site with no use for, say, page visits still pays for each one. Let an administrator configure which kinds a source leaves unsent. With nothing configured, everything must still go out.

Today sendMessage makes only one decision: whether another source should handle the profile. After that it logs at debug level and calls fireObjectMessage unconditionally. The payload goes out on the port that portFor derives from the JMS type, whether or not anything downstream wants it. Page visits and viewed items are probably the busiest kinds, since PageEventTrigger and RepositoryLookup fire them while requests are being served, so those are the ones a site is most likely to want silenced.

I want this to be a property of the source, a string array named suppressedKinds, because components here are probably configured through bean properties. The values are kinds as portFor returns them, such as PageVisit, rather than full JMS types; that is the name already used for the port, so an administrator has one vocabulary to learn. Checking in sendMessage keeps the rule in one place, where a check in each fire method would have to be repeated and could be forgotten for a new kind. The cost is that the payload has already been built by then, which I accept.

The check belongs after the routing step. If a message is handed to another source, that source's own sendMessage applies its own list, so each source answers only for what it sends itself. Putting it first would let one source's setting silence messages that belong to another. The comparison is exact, so listing ProfileUpdate does not touch AdminProfileUpdate, and a misspelt entry simply has no effect. A debug line records what is held back, otherwise a missing message would be hard to explain.

With suppressedKinds set to PageVisit, a message of type atg.dps.PageVisit reaches fireObjectMessage under the present lines; under the new ones sendMessage returns before it. A message of type atg.dps.Login still goes out on port Login. With the property null or empty, both are sent as now. A test should pin down those cases, and also that a message routed to another source follows that source's list and not the first one's.

@@ -42,11 +42,29 @@
   public static final String OUTBOUND_EMAIL_TYPE = JMS_TYPE_PREFIX + "OutboundEmail";
 
   //-------------------------------------
+  // property: suppressedKinds
+
+  private String[] mSuppressedKinds;
+
+  /** Sets the message kinds this source does not send, e.g. PageVisit; null or empty to send all. */
+  public void setSuppressedKinds(String[] pSuppressedKinds) { mSuppressedKinds = pSuppressedKinds; }
+
+  /** Returns the message kinds this source does not send, or null. */
+  public String[] getSuppressedKinds() { return mSuppressedKinds; }
+
+  private boolean isSuppressed(String pKind) {
+    if (mSuppressedKinds == null) return false;
+    for (String kind : mSuppressedKinds)
+      if (pKind.equals(kind)) return true;
+    return false;
+  }
+
+  //-------------------------------------
   // sending
 
   /**
    * Sends one message, through the source configured for the profile's repository when that is
-   * another source.
+   * another source. The source that would send it drops it if its kind is suppressed there.
    * @param pMessage the payload
    * @param pJMSType its JMS type, atg.dps.&lt;kind&gt;
    * @param pProfile the profile the message is about, or null
@@ -57,6 +75,10 @@
       source.sendMessage(pMessage, pJMSType, null);
       return;
     }
+    if (isSuppressed(portFor(pJMSType))) {
+      if (isLoggingDebug()) logDebug("not sending suppressed " + pJMSType + ": " + pMessage);
+      return;
+    }
     if (isLoggingDebug()) logDebug("sending " + pJMSType + ": " + pMessage);
     fireObjectMessage(pMessage, portFor(pJMSType), pJMSType);
   }
